When a dialog's message is long, or the screen is short or the font scale large, the message takes all the height that is left and the action buttons below it are squeezed out, so the user cannot answer the dialog. The buttons should stay visible and the whole message should stay readable. Dialogs that already fit should look as they do now.

The message is a plain VMDText with nothing but padding on its modifier, and the buttons are drawn after it in list order. The enclosing layout is a column, and a column measures unweighted children in order, handing each one whatever height the earlier ones left. A message taller than that remainder therefore consumes all of it, its tail is cut off, and the buttons are measured with nothing left. The text cannot be scrolled either, so neither the rest of the message nor the actions can be reached.

I want the message to be the part that gives way. With weight(1f, fill = false) it is measured after the unweighted children, so the buttons claim their height first, and fill = false keeps a short message at its natural height instead of stretching it. verticalScroll then makes the overflow reachable. Making the whole body scroll would be a smaller change, but it could leave the buttons below the fold with no hint that they exist, which is a poor state for a dialog waiting for an answer. The existing padding stays after the scroll modifier, so the 10dp bottom padding belongs to the scrolled content and a message that fits keeps its spacing.

Take 600dp to share, a 40dp title, one 48dp button and a message needing 700dp, ignoring the spacing between children. At present the message gets 560dp, 140dp of it is lost, and the button gets 0dp. With the weight, the button takes its 48dp, the message gets a 512dp viewport, and the remaining 188dp is reached by scrolling. If the message needs only 60dp, it gets 60dp either way and the button sits directly after it as before.

Scrolling brings in state that did not exist before. StandardDialog remembers the content by its state object, so one instance outlives a replaced view model, and a new message could open at the offset the user left in the previous one. Keying the message's composition on the message view model ties the scroll position to that message, so a different one starts at the top. The cost is that the text is composed afresh when the message changes, which is acceptable here.

Two assumptions need checking. VMDText probably puts its modifier on its root node, and the weight only works if it does. The dialog host probably gives a bounded height; if it already scrolls vertically, there is no finite space to share out and the message could collapse. A very long title, or enough buttons to fill the dialog alone, can still overflow, and I leave that aside. A test should compose the content in a short fixed-height box with a long message and check that the last button is displayed, then scroll, swap the message and check that the offset is back at zero. A short message should be checked for an unchanged height.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,16 +85,23 @@
                     )
                 }
 
-                viewModel.value.message?.let {
-                    VMDText(
-                        viewModel = it,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 10.dp),
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = BannerTheme.typography.body,
-                    )
+                // The weight makes the column measure the buttons first, so a long message scrolls
+                // in the height that is left instead of pushing them out. The key starts a replaced
+                // message at the top.
+                viewModel.value.message?.let { message ->
+                    key(message) {
+                        VMDText(
+                            viewModel = message,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 10.dp),
+                            color = Color.Black,
+                            textAlign = TextAlign.Center,
+                            style = BannerTheme.typography.body,
+                        )
+                    }
                 }
 
                 // Buttons are drawn in list order. An empty list leaves only the title and message
